When a frame goes wrong, the bit decoder drops back to hunting for a start bit and returns null, exactly as it does between frames when nothing is being sent. The audio receiver runs one decoder per channel and has no way to tell a quiet line from a noisy one that keeps throwing away bytes on bad parity, a missing stop bit, a stalled bit or a malformed start bit. Each decoder should keep a running tally of bytes delivered and of frames rejected, by cause, that the receiver can read and clear. Decoding results must not change.

The decoder is a small state machine driven one sample at a time. In STARTBIT it waits for a 0 to 1 transition, moves to STARTBIT_FALL and zeroes sampleCount. The next level change must land strictly between 12 and 24 samples later, or the machine returns to STARTBIT. In DECODE, every change in that same window adds a bit. Eight data bits go into shiftRegister, the ninth is compared with the accumulated parity, and the tenth is the stop bit. A stop bit of 1 hands shiftRegister back as the return value.

Every failure on that path ends the same way: state is set back to DecoderState.STARTBIT and decode returns the null it started with. That happens when the start bit's falling edge is outside the window, when the parity bit does not equal parity & 0x01, when the stop bit is 0, and when a DECODE gap reaches 24 samples or more. From outside, each of these looks exactly like a sample where nothing happened. As far as I know of the program, the audio receiver creates a bitDecoderYellow and a bitDecoderBlue and only looks at what decode returns. It cannot estimate the error rate of either channel, and it cannot tell a cable that carries nothing from one that carries garbage.

The information already exists at the moment each failure branch runs. What is missing is somewhere to keep it. I plan to add five int counters next to the existing state fields: bytesDecoded, parityErrors, framingErrors, startBitErrors and timeoutErrors. Each branch that abandons a frame increments the matching counter. The branch that returns a byte increments bytesDecoded. Public final getters expose the counters, matching the style of decode, and a resetStatistics method zeroes them so a caller can measure over a window of its own choosing.

I considered two other shapes. One is to report the failure through the return value, for example as a negative Integer. That would change what decode returns today, and the receiver treats any non-null value as a byte, so it is out. The other is a single total error count. That is simpler, but it hides the cause that a maintainer most needs. A parity error points at amplitude or noise. A timeout or start-bit rejection points at the sample rate or the timing window. A framing error points at a level inversion or a drifting bit period. The causes map one to one onto branches the code already has, so counting them separately costs almost nothing.

I have to be careful about what not to count. The DECODE branch for a gap under 13 samples does not end the frame. It stores the level and returns null without touching lastChangeIndex, so the next gap spans the glitch. That is tolerated noise, not a rejected frame, so it gets no counter. The rising edge in STARTBIT is the normal way a frame begins and is not an error either. A level change that arrives while the machine is in STARTBIT without being a rising edge falls through the switch silently, and it stays uncounted. Those changes are just the idle line or the tail of an abandoned frame, and counting them would mostly measure line activity.

The STARTBIT_FALL rejection is the one counter that may be noisy. Its else branch catches gaps that are too short as well as too long. Any rising glitch on an idle line will land there, so startBitErrors can grow even when no real frames are being lost. I keep it as its own counter rather than folding it into timeouts, so the receiver can choose to ignore it. I will say so in its javadoc.

Counter updates must not disturb the decoding logic. Every increment sits inside a branch that already exists, next to the state change it accompanies. The stop-bit branch gains an else for a level of 0, and that else only increments framingErrors, while the state still returns to STARTBIT after it. resetStatistics touches only the five counters. It leaves sampleCount, lastChangeIndex, lastLevel, state and the shift register alone, so calling it in the middle of a frame cannot corrupt that frame. The counters are plain ints. At one frame per roughly 200 samples they would take far longer to wrap than any realistic session, and resetStatistics gives callers a way to start over anyway.

Take a frame whose eight data bits contain three ones, followed by a parity bit at level 0. Today the parity check sees level 0 against parity & 0x01 equal to 1, sets state to STARTBIT, and decode returns null with no trace. With the counters the state and return value are the same, but getParityErrors goes from 0 to 1 and getBytesDecoded stays at 0. Take instead a frame where, after four data bits, the next change comes 30 samples after the previous one. Today the sampleDiff >= 24 branch drops to STARTBIT and the call returns null. Afterwards it does the same and timeoutErrors becomes 1. For a clean frame with a stop bit of 1, decode returns shiftRegister exactly as before, and bytesDecoded becomes 1.

The header comment describes the decoder's behaviour, so I will add a sentence saying that rejected frames are now tallied by cause. The javadoc on decode, which says a byte comes back only on the call that accepts a stop bit of 1, stays true and needs no change. The existing comment about three ones and a parity bit of 1 also stays accurate.

Tests should feed sample sequences built from runs of constant level and check the counters. The cases are: a valid byte, which increments only bytesDecoded; a wrong parity bit, which increments only parityErrors; a stop bit of 0, which increments only framingErrors; a start-bit falling edge after 5 samples and another after 40, each incrementing startBitErrors; and a data gap of 24 samples, which increments timeoutErrors. A glitch shorter than 13 samples inside a frame should leave every counter untouched and still let the byte through. One test should call resetStatistics halfway through a frame and confirm that the frame still decodes and that bytesDecoded ends at 1.

The callers need no change. bitDecoderYellow.decode(bitVal1) and bitDecoderBlue.decode(bitVal2) keep their signature and results. The receiver can start reading the new getters whenever it wants to show link quality.

@@ -2,7 +2,8 @@
  * Turns one sample level per call into bytes by timing the gaps between level changes. A rising
  * edge arms it, a change 13 to 23 samples later starts a frame, then each change in that window
  * adds a bit from the new level: eight data bits, parity, then stop. State persists between calls,
- * so samples must arrive in order.
+ * so samples must arrive in order. Delivered bytes and abandoned frames are counted by cause so a
+ * caller can judge the quality of the link.
  */
 package com.obvario.audiojack;
 
@@ -19,6 +20,12 @@
     private int parity;
     private int bitCount;
     private int shiftRegister;
+
+    private int bytesDecoded;
+    private int parityErrors;
+    private int framingErrors;
+    private int startBitErrors;
+    private int timeoutErrors;
 
     /**
      * Returns a byte only on the call that accepts a stop bit of 1, otherwise null.
@@ -47,6 +54,7 @@
                         shiftRegister = 0;
                         state = DecoderState.DECODE;
                     } else {
+                        startBitErrors++;
                         state = DecoderState.STARTBIT;
                     }
                     break;
@@ -63,6 +71,7 @@
                         } else if (bitCount == 8) {
                             // With three ones counted, the parity bit must be 1.
                             if (level != (parity & 0x01)) {
+                                parityErrors++;
                                 state = DecoderState.STARTBIT;
                             } else {
                                 bitCount++;
@@ -70,11 +79,15 @@
                         } else {
                             if (level == 1) {
                                 value = shiftRegister;
+                                bytesDecoded++;
+                            } else {
+                                framingErrors++;
                             }
                             state = DecoderState.STARTBIT;
                         }
 
                     } else if (sampleDiff >= 24) {
+                        timeoutErrors++;
                         state = DecoderState.STARTBIT;
                     } else {
                         // A gap under 13 samples leaves lastChangeIndex alone, so the next gap
@@ -96,4 +109,51 @@
         return value;
     }
 
+    /**
+     * Returns how many bytes decode has returned since construction or the last reset.
+     */
+    public final int getBytesDecoded() {
+        return bytesDecoded;
+    }
+
+    /**
+     * Returns how many frames were dropped because the parity bit did not match the data bits.
+     */
+    public final int getParityErrors() {
+        return parityErrors;
+    }
+
+    /**
+     * Returns how many frames were dropped because the stop bit was 0.
+     */
+    public final int getFramingErrors() {
+        return framingErrors;
+    }
+
+    /**
+     * Returns how many start bits were rejected because their falling edge came outside the
+     * 13 to 23 sample window. Glitches on an idle line also land here.
+     */
+    public final int getStartBitErrors() {
+        return startBitErrors;
+    }
+
+    /**
+     * Returns how many frames were dropped because a bit lasted 24 samples or more.
+     */
+    public final int getTimeoutErrors() {
+        return timeoutErrors;
+    }
+
+    /**
+     * Clears all counters without touching the decoding state.
+     */
+    public final void resetStatistics() {
+        bytesDecoded = 0;
+        parityErrors = 0;
+        framingErrors = 0;
+        startBitErrors = 0;
+        timeoutErrors = 0;
+    }
+
 }
